The command-line manager tests register only one action, so they cannot tell whether the manager runs the action that was named or simply the one it has. They also never check that a successful run or a help request leaves standard error empty, or that the action name alone, with no further argument, is enough to run it. I want the tests to cover a manager with several actions: every name and shortcut must start its own action only, help must list all of them, and runs that succeed must stay quiet on standard error.

Today setUp registers a single anonymous action named "index" with shortcut "i", and its act method stores whatever array it gets in `received`. The tests then check that "index" and "i" both reach that action, that help prints the usage line and the action's entry, and that unknown names and a lone "run" are reported on standard error with exact text.

The weak spot is that one action cannot show dispatch. If the manager ran the first registered action for any name it recognised, or matched a shortcut loosely, every current assertion would still hold, because there is only one action that could run. For a class whose whole job is to map a word to one of many actions, that leaves the most important behaviour untested.

I want a second action next to "index": "query" with shortcut "q", help text "query TERMS" and description "searches the index". I also need to know which action ran, not only what arguments the last one got. So I add a list, `ran`, that each action appends its own name to when it acts. `received` stays and still holds the last array passed to any action, which keeps `actionRunsByNameOrShortcut` and the `assertNull(received)` check in `unknownActionsAreReported` meaningful. Its comment now says it belongs to whichever action ran last.

Writing a second anonymous class of the same shape would double the boilerplate in setUp. The two differ only in their four strings, so I pull the class into a private factory, `recordingAction`, that takes name, shortcut, help and description as final parameters and returns the recording action. setUp becomes two `addCommandLineAction` calls. The interface's five methods keep the file's style: no `@Override`, four-space indentation, explicit generic types on the `ArrayList`. That needs imports for `ArrayList`, `Arrays` and `List`.

I considered a map from action name to arguments instead of a list of names. A map would lose the order and the repeats, and those are what show that three calls ran three actions in the order given. A plain list of names compares with `Arrays.asList` in one assertion.

The new dispatch test mixes names and a shortcut across both actions: "q", then "index", then "query". Under the present setUp, "q" and "query" are not registered at all, so nothing about them can be checked. Under the new setUp, `ran` must end as query, index, query, and `received` must be {"run", "query", "more"}, the array from the last call. Standard error must still be empty. That catches a manager that ignores the name, and one that lets "q" fall through to "index".

The error message in the existing test says "There must be at least 2 arguments", and a lone "run" fails that check. That suggests {"run", "i"} is the smallest array that should work, but nothing tests it. A new case passes exactly that array and expects `received` to be {"run", "i"} and no error text. This pins the boundary from the passing side; the failing side is already covered.

`actionRunsByNameOrShortcut` gains two checks on the same calls. `ran` must equal index, index, and errors must be empty, since the first call once gave the whole array and the second the third element, and neither should report anything.

`helpListsActions` gets stronger in three ways. The listing must also contain "query (q) : searches the index", in the same format the test already expects for index. Before asking for "help i", I reset `printed`, so "index FOLDER" has to come from the per-action help and not from text the first call left in the buffer. I then do the same for "help q" and "query TERMS". Help runs no action, so `ran` must stay empty, and standard error must stay empty too.

`unknownActionsAreReported` keeps its exact stderr assertion unchanged and adds `ran.isEmpty()` next to `assertNull(received)`. With two actions registered, that shows an unknown name like "drop" does not quietly start either of them. "help drop" must not start one either.

Two things still need checking against the manager: that the help listing does not print an action's help text, so the reset before "help i" does not break a check that passed before, and that a successful run writes nothing to standard error. Both match the existing tests, which read per-action help as a separate request and treat standard error as the place for failures only. The header comment changes from one action to two, index (i) and query (q), and says the actions record which of them ran as well as their arguments.

@@ -2,8 +2,9 @@
  * Checks that a command-line manager built with the program name "miner" runs a registered action
  * by its name or its shortcut, prints usage and per-action help to standard output, and reports
  * unknown actions or too few arguments on standard error. setUp swaps System.out and System.err
- * for in-memory buffers before each test and registers one action that records the arguments it
- * gets, and tearDown puts the real streams back. Every argument array starts with a leading word
+ * for in-memory buffers before each test and registers two actions, index (i) and query (q), that
+ * record which of them ran and the arguments they get, and tearDown puts the real streams back.
+ * Every argument array starts with a leading word
  * ("run"), so the action name is the second element.
  */
 package com.braverio.core.miner.util;
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,9 +35,14 @@
     private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private final AbstractCommandLineManager manager = new AbstractCommandLineManager("miner");
     /**
-     * Stays null unless the action ran; unknownActionsAreReported relies on that.
+     * Holds the arguments of whichever action ran last; stays null unless an action ran, which
+     * unknownActionsAreReported relies on.
      */
     private String[] received;
+    /**
+     * Names of the actions that ran, in call order, so tests can tell which action a word started.
+     */
+    private final List<String> ran = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -41,27 +50,34 @@
         // it.
         System.setOut(new PrintStream(printed, true));
         System.setErr(new PrintStream(errors, true));
-        manager.addCommandLineAction(new CommandLineAction() {
+        manager.addCommandLineAction(recordingAction("index", "i", "index FOLDER", "indexes a folder"));
+        manager.addCommandLineAction(recordingAction("query", "q", "query TERMS", "searches the index"));
+    }
+
+    private CommandLineAction recordingAction(final String name, final String shortcut, final String help,
+            final String description) {
+        return new CommandLineAction() {
             public String getName() {
-                return "index";
+                return name;
             }
 
             public String getShortcut() {
-                return "i";
+                return shortcut;
             }
 
             public String getHelp() {
-                return "index FOLDER";
+                return help;
             }
 
             public String getDescription() {
-                return "indexes a folder";
+                return description;
             }
 
             public void act(String[] args) {
+                ran.add(name);
                 received = args;
             }
-        });
+        };
     }
 
     @After
@@ -78,6 +94,26 @@
         assertArrayEquals(new String[] {"run", "index", "docs"}, received);
         manager.processCommand(new String[] {"run", "i", "more"});
         assertEquals("more", received[2]);
+        assertEquals(Arrays.asList("index", "index"), ran);
+        assertEquals("", errors.toString());
+    }
+
+    @Test
+    public void eachNameRunsOnlyItsOwnAction() throws Exception {
+        manager.processCommand(new String[] {"run", "q", "words"});
+        manager.processCommand(new String[] {"run", "index", "docs"});
+        manager.processCommand(new String[] {"run", "query", "more"});
+        assertEquals(Arrays.asList("query", "index", "query"), ran);
+        assertArrayEquals(new String[] {"run", "query", "more"}, received);
+        assertEquals("", errors.toString());
+    }
+
+    @Test
+    public void actionNameAloneIsEnough() throws Exception {
+        manager.processCommand(new String[] {"run", "i"});
+        assertArrayEquals(new String[] {"run", "i"}, received);
+        assertEquals(Arrays.asList("index"), ran);
+        assertEquals("", errors.toString());
     }
 
     @Test
@@ -85,8 +121,16 @@
         manager.processCommand(new String[] {"run", "help"});
         assertTrue(printed.toString(), printed.toString().contains("miner (ACTION_NAME|SHORTCUT) params"));
         assertTrue(printed.toString(), printed.toString().contains("index (i) : indexes a folder"));
+        assertTrue(printed.toString(), printed.toString().contains("query (q) : searches the index"));
+        // Start from an empty buffer so the per-action help has to come from the "help i" call.
+        printed.reset();
         manager.processCommand(new String[] {"run", "help", "i"});
         assertTrue(printed.toString(), printed.toString().contains("index FOLDER"));
+        printed.reset();
+        manager.processCommand(new String[] {"run", "help", "q"});
+        assertTrue(printed.toString(), printed.toString().contains("query TERMS"));
+        assertTrue(ran.isEmpty());
+        assertEquals("", errors.toString());
     }
 
     @Test
@@ -95,6 +139,7 @@
         manager.processCommand(new String[] {"run", "help", "drop"});
         manager.processCommand(new String[] {"run"});
         assertNull(received);
+        assertTrue(ran.isEmpty());
         // The three failing calls write one line each, in call order; a lone "run" counts as too
         // few arguments.
         assertEquals("Unknown action: drop\nUnknown action: drop\nThere must be at least 2 arguments\n",
